The ring-return step that runs one tick after the menu changes is hard to maintain. The "is this a ring?" test is written out twice, once for slot 1 and once for slot 2, as seven nested ifs that each re-read the slot. The copies already drift: RING_OF_HASTE is checked twice. Adding a ring means editing both ladders in step, and a slip leaves one slot returning a ring the other keeps.

I want the ring list defined once and both slots handled by the same logic. What gets handed back, cleared and left alone must stay exactly as it is today.

Today `run` works through slot 1 and then slot 2 with two nearly identical blocks. Each block is a ladder of seven nested `if`s. Every rung rebuilds the same expression: check that the entity is a `ServerPlayer`, that its `f_36096_` is a `Supplier`, and that the supplier yields a `Map`. It then casts `_slt.get(n)` to `Slot`, takes `m_7993_()`, falls back to `ItemStack.f_41583_` if any check fails, and compares `m_41720_()` against one ring.

Only when the stack matches none of the rings does the innermost body run. That body copies the stack with `m_41777_`, sets the copy's count through an anonymous `getAmount` object, and passes the copy to `ItemHandlerHelper.giveItemToPlayer`. It then empties the slot with `m_5852_(ItemStack.f_41583_)` and calls `m_38946_` on the menu.

The weakness is structural. The list of rings that may stay in the menu exists twice, once per slot, and is spread over about sixty lines each time. Both ladders compare against `RING_OF_HASTE` on two consecutive rungs, so a rung was duplicated by hand. That is harmless, but it shows how easily the two copies can drift apart.

If a seventh ring is added to one ladder and forgotten in the other, that ring stays in one slot and is returned from the other. Nothing in the structure would catch that. The body that hands the item back and clears the slot is also duplicated, with only the slot index changed.

I want one place that decides what counts as a ring, and one routine that takes a slot index and does the return-and-clear. `run` then calls that routine for 1 and then for 2.

All of this lives inside the anonymous listener, which already captures `entity`, so new private methods there can read it directly. I add four.

`isRing(ItemStack)` fetches `m_41720_()` once and ORs together equality checks against the six distinct ring suppliers. The duplicated `RING_OF_HASTE` collapses to a single term, which loses nothing because the second comparison could never change the outcome. The terms are in the same order as the old rungs, and short-circuiting stops at the first match, just as the old nesting stopped descending. The only difference is how many times the slot is read and `.get()` is called before a match, and those calls have no effect here.

`slotStack(int)` is the repeated pattern-matching read, written once. It returns `((Slot) _slt.get(sltid)).m_7993_()` when the menu is a `Supplier` of a `Map`, and `ItemStack.f_41583_` otherwise.

`getAmount(int)` is the body of the old anonymous counting object, moved into a named method. It returns `m_41613_()` of the slot's stack, or 0 when the entity is not a `ServerPlayer`, the menu lookup fails, or the stack is null. That keeps both the count and its fallback exactly as they were.

`returnSlot(int)` returns early if the slot holds a ring. Otherwise it runs the old innermost body with the index as a parameter. The `Player` branch copies `slotStack(sltid)`, sets the count from `getAmount(sltid)` and gives the copy. The `ServerPlayer` branch then empties that slot and calls `m_38946_`.

The order inside `returnSlot` matters, and I keep it. The copy and the count are read before the slot is replaced, so the stack handed back still reflects what sat in the slot. I move the comments that explained this ordering into the new method, so they still describe code that exists.

I considered another approach the code itself suggests: keep the nested shape and just delete the duplicated HASTE rung. That fixes the symptom but leaves two hand-maintained ladders, which is the real problem.

Building a set of rings once per call was another option. The registry objects are resolved through `.get()` at call time, though, and a plain chain of `==` comparisons keeps the same identity checks the code already relies on. The chain is short enough to read and needs no collection type.

I also keep `run` as the place that unregisters the listener. Slot 1 is still processed before slot 2, and both are processed regardless of what happened to the other, as before.

Here is an example. Slot 1 holds 5 of some non-ring item and slot 2 holds a ring of speed.

Under the present lines, the slot 1 ladder passes all seven rungs. The player receives a copy with count 5 and slot 1 is emptied. The slot 2 ladder fails at the `RING_OF_SPEED` rung, so slot 2 is untouched.

Under the new lines, `returnSlot(1)` finds `isRing` false and gives the same 5-count copy before emptying slot 1. `returnSlot(2)` finds `isRing` true for the speed ring and returns immediately, so slot 2 again is untouched.

A non-server `Player` behaves the same as before, because every read falls back to `ItemStack.f_41583_`. The old code then gave an empty copy with count 0 and skipped the clearing branch. Under the new code, `slotStack` returns `f_41583_`, `isRing` is false for its item, the `Player` branch gives an empty copy with count `getAmount` equal to 0, and the `ServerPlayer` branch is skipped.

Edge cases carry over unchanged rather than being fixed in passing. If the map has no entry for the index, `(Slot) _slt.get(sltid)` is still null and the call on it still throws, as it did. I am deliberately not adding a null guard, because that would change behaviour the task does not ask about.

The fields `ticks`, `waitTicks` and `world`, and the `start` and `tick` methods, are untouched. So is `execute`'s null check and its call `start(world, 1)`. The existing test call `EcharitemsProcedure.execute(h.level, h.player)` therefore compiles and behaves as it does now.

The new code needs `net.minecraft.world.item.Item` for the local variable in `isRing`, so I add that import. Everything else it calls is already called in the file in the same way.

A test should pin down four cases. A non-ring stack in either slot comes back to the player with its full count and leaves the slot empty. Each of the six rings, placed in slot 1 and in slot 2, stays put. Both slots are handled in the same run when neither holds a ring. A ring in one slot does not stop the other slot from being returned.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.MinecraftForge;
@@ -65,135 +66,71 @@
 				}
 			}
 
+			// Every ring that may stay in the menu; anything else in slots 1 and 2 is handed back.
+			// This is the only place the ring list lives, so a new ring covers both slots at once.
+			private boolean isRing(ItemStack stack) {
+				Item item = stack.m_41720_();
+				return item == MysthicalReworkedModItems.RING_OF_HEALTH.get() || item == MysthicalReworkedModItems.RING_OF_STREGTH.get()
+						|| item == MysthicalReworkedModItems.RING_OF_SPEED.get() || item == MysthicalReworkedModItems.RING_OF_JUMP.get()
+						|| item == MysthicalReworkedModItems.RING_OF_HASTE.get() || item == MysthicalReworkedModItems.RING_OF_RESISTANCE.get();
+			}
+
+			// Reads the stack in a menu slot, falling back to ItemStack.f_41583_ when the entity is
+			// not a ServerPlayer or its menu is not a Supplier of a Map.
+			private ItemStack slotStack(int sltid) {
+				if (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt)
+					return ((Slot) _slt.get(sltid)).m_7993_();
+				return ItemStack.f_41583_;
+			}
+
+			// Counts the items in a menu slot. Returns 0 when the entity is not a ServerPlayer, the
+			// menu lookup fails, or the slot stack is null, so the stack handed back gets a count
+			// of 0.
+			private int getAmount(int sltid) {
+				if (entity instanceof ServerPlayer _player) {
+					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+						if (stack != null)
+							return stack.m_41613_();
+					}
+				}
+				return 0;
+			}
+
+			// Hands the stack in one menu slot back to the player and empties the slot, unless the
+			// stack is a ring.
+			private void returnSlot(int sltid) {
+				if (isRing(slotStack(sltid)))
+					return;
+				if (entity instanceof Player _player) {
+					// The copy is taken before the slot is replaced below, so it still reflects
+					// what sat in the slot. Its count comes from getAmount, so a slot holding 5
+					// items yields a count of 5.
+					ItemStack _setstack = slotStack(sltid).m_41777_();
+					_setstack.m_41764_(getAmount(sltid));
+					// giveItemToPlayer inserts the stack into the player's inventory and drops
+					// any part that does not fit.
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+				// Replacing the slot comes after the give step, so the read above still sees the
+				// original stack. m_38946_ is then called on the menu once the slot has been set to
+				// ItemStack.f_41583_.
+				if (entity instanceof ServerPlayer _player) {
+					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						((Slot) _slots.get(sltid)).m_5852_(ItemStack.f_41583_);
+						_player.f_36096_.m_38946_();
+					}
+				}
+			}
+
 			// Gives back any item in menu slots 1 and 2 that is not a ring, then clears that slot
 			private void run() {
-				// Slot 1's item is compared against each ring in turn, and the innermost block
-				// runs only when it matches none of them. Every level repeats the same slot read,
-				// each falling back to ItemStack.f_41583_ when the menu is not a Supplier of a
-				// Map.
-				if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() != MysthicalReworkedModItems.RING_OF_HEALTH.get()) {
-					if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(1)).m_7993_()
-							: ItemStack.f_41583_).m_41720_() != MysthicalReworkedModItems.RING_OF_STREGTH.get()) {
-						if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(1)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() != MysthicalReworkedModItems.RING_OF_SPEED.get()) {
-							if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-									? ((Slot) _slt.get(1)).m_7993_()
-									: ItemStack.f_41583_).m_41720_() != MysthicalReworkedModItems.RING_OF_JUMP.get()) {
-								if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-										? ((Slot) _slt.get(1)).m_7993_()
-										: ItemStack.f_41583_).m_41720_() != MysthicalReworkedModItems.RING_OF_HASTE.get()) {
-									if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-											? ((Slot) _slt.get(1)).m_7993_()
-											: ItemStack.f_41583_).m_41720_() != MysthicalReworkedModItems.RING_OF_HASTE.get()) {
-										if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-												? ((Slot) _slt.get(1)).m_7993_()
-												: ItemStack.f_41583_).m_41720_() != MysthicalReworkedModItems.RING_OF_RESISTANCE.get()) {
-											if (entity instanceof Player _player) {
-												// The stack to hand back is built from m_41777_ on
-												// the slot's current stack. It is read before the
-												// slot is replaced below, so it still reflects what
-												// sat in the slot.
-												ItemStack _setstack = (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-														&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41777_();
-												// Its count is set from getAmount(1), which reads
-												// slot 1 again. For example, a slot holding 5 items
-												// yields a count of 5.
-												_setstack.m_41764_(new Object() {
-													public int getAmount(int sltid) {
-														if (entity instanceof ServerPlayer _player) {
-															if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-																ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-																if (stack != null)
-																	return stack.m_41613_();
-															}
-														}
-														// Reached when the entity is not a ServerPlayer, the
-														// menu lookup fails, or the slot stack is null, so
-														// the stack handed back gets a count of 0.
-														return 0;
-													}
-												}.getAmount(1));
-												// giveItemToPlayer inserts the stack into the
-												// player's inventory and drops any part that does
-												// not fit.
-												ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-											}
-											// Replacing the slot comes after the give step, so the
-											// read above still sees the original stack. m_38946_
-											// is then called on the menu once the slot has been
-											// set to ItemStack.f_41583_.
-											if (entity instanceof ServerPlayer _player) {
-												if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-													((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
-													_player.f_36096_.m_38946_();
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-				// Slot 2 goes through the same ring checks regardless of what happened to slot 1,
+				// Slot 1's item is checked against the ring list once and handed back only when it
+				// matches none of the rings. A non-player entity reads ItemStack.f_41583_ here.
+				returnSlot(1);
+				// Slot 2 goes through the same ring check regardless of what happened to slot 1,
 				// so both slots can be handed back in one run.
-				if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() != MysthicalReworkedModItems.RING_OF_HEALTH.get()) {
-					if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(2)).m_7993_()
-							: ItemStack.f_41583_).m_41720_() != MysthicalReworkedModItems.RING_OF_STREGTH.get()) {
-						if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(2)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() != MysthicalReworkedModItems.RING_OF_SPEED.get()) {
-							if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-									? ((Slot) _slt.get(2)).m_7993_()
-									: ItemStack.f_41583_).m_41720_() != MysthicalReworkedModItems.RING_OF_JUMP.get()) {
-								if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-										? ((Slot) _slt.get(2)).m_7993_()
-										: ItemStack.f_41583_).m_41720_() != MysthicalReworkedModItems.RING_OF_HASTE.get()) {
-									if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-											? ((Slot) _slt.get(2)).m_7993_()
-											: ItemStack.f_41583_).m_41720_() != MysthicalReworkedModItems.RING_OF_HASTE.get()) {
-										if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-												? ((Slot) _slt.get(2)).m_7993_()
-												: ItemStack.f_41583_).m_41720_() != MysthicalReworkedModItems.RING_OF_RESISTANCE.get()) {
-											if (entity instanceof Player _player) {
-												// Uses the same read-then-count pattern as slot 1,
-												// with getAmount(2) supplying the count.
-												ItemStack _setstack = (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-														&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41777_();
-												_setstack.m_41764_(new Object() {
-													public int getAmount(int sltid) {
-														if (entity instanceof ServerPlayer _player) {
-															if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-																ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-																if (stack != null)
-																	return stack.m_41613_();
-															}
-														}
-														return 0;
-													}
-												}.getAmount(2));
-												ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-											}
-											if (entity instanceof ServerPlayer _player) {
-												if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-													((Slot) _slots.get(2)).m_5852_(ItemStack.f_41583_);
-													_player.f_36096_.m_38946_();
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				returnSlot(2);
 				// Unregistering at the end of run means the listener acts once, and later server
 				// ticks no longer reach it.
 				MinecraftForge.EVENT_BUS.unregister(this);
